Recording a resource's version takes three steps today. A caller asks for the stored version, then chooses between an update and an insert, and each step opens and closes its own database handle. Nothing makes that check-then-write atomic, and every caller has to repeat the same branching. There is also no way to record the versions of many resources at once without a handle per row. I want the service to record a version itself: update the row when the name exists, insert it otherwise. It should do this for one resource and for a whole batch, each as a single transaction.

The service wraps a single table, resource_upgrade, whose rows hold a name, a type and a version. Its write methods, insert, update and delete, are thin pass-throughs. Each one calls getWritableDatabase, performs one statement and closes the handle. The reads work the same way: query(String) returns the c_ver of the first row matching c_name=?, or null when there is none.

What I know of the program is that the download code first calls query(resPath) to learn the stored version. It then calls either update(values, "c_name=?", new String[]{resPath}) or insert(values), and afterwards calls query(resPath) again. The decision "does this name already have a row" is therefore made in the caller, against a handle that is already closed when the write happens. Nothing ties the read and the write together. Anyone else who wants to record a version has to copy the same branching and get the where clause right.

The cause is simply that the service offers only raw statements, not the one operation its table exists for. That operation is "remember that resource X is now at version V". I want that operation to live here, next to the table name and column names it depends on.

A natural alternative is to keep the query-then-branch logic and just move it into the service. That still needs a count or select before every write. The cheaper and simpler route is to run the update first. SQLiteDatabase.update returns the number of affected rows. If it is above zero the name already existed and we are done; if it is zero, an insert follows. That is one statement for the common case of an existing resource and two for a new one, and the answer comes straight from the write rather than from a separate read. Both statements run on the same handle inside beginTransaction / setTransactionSuccessful / endTransaction, so they succeed or roll back together.

The shared core is a private helper that takes an already open SQLiteDatabase. The single-resource method and the batch method each open one handle and one transaction, call that helper, and close the handle afterwards. This keeps the existing rule that every public method opens and closes its own handle. The batch method then pays for one handle and one transaction for the whole set instead of one per row, which is the main reason to offer it at all.

For the batch I take a Map from name to version plus one type for the whole batch. I do not take a list of ResourceUpgradeBean. The service only ever fills beans through their setters and has no code that reads them back, so building on a map keeps the new code within calls it already makes. Names are unique keys in a map, which also suits a table keyed by name. The method returns how many entries were written, so a caller can compare that with the map's size.

A few edge cases need a decision. A null type means "don't touch it": c_type is put into the ContentValues only when it is non-null. Updating just the version of an existing row therefore keeps its stored type, and a newly inserted row gets a null type. A null version is stored as null, and query(name) already reports that the same as no match, so the comment there stays true. A null name cannot be bound to "c_name=?", so the helper returns false for it without touching the database. In a batch that entry is simply not counted.

When several rows share a name, the update changes all of them and no insert happens. That is exactly what the caller's own update with "c_name=?" does today, so nothing shifts there. If the insert fails, db.insert returns -1 rather than throwing, and the helper reports false. In a batch the other entries still commit, because the transaction is only rolled back by an exception. I will word the comments carefully so they promise rollback only when something throws partway. Like the existing methods, the handle is closed after the try/finally rather than inside it, which matches the file's present style.

Two examples make this concrete. Suppose the table holds one row, menu.xml / xml / 3. Today a caller runs query("menu.xml") and gets "3", then calls update with its own values, using two handles in all. With save("menu.xml", "xml", "4") the update touches one row and the method returns true on a single handle; query("menu.xml") then gives "4". Now take save("dish.png", null, "1") on that same table. The update affects zero rows, the insert adds dish.png with a null type and version "1", the method returns true, and getCount goes from 1 to 2.

A batch works the same way. Take saveAll with {menu.xml → "5", dish.png → "1"} and type "xml" against the original single row. It updates menu.xml, inserts dish.png with type xml, returns 2, and commits both in one transaction.

Nothing existing changes. insert, update, delete, both query overloads, getCount and dropTable keep their signatures and behaviour, so every current call still compiles and returns what it does today. The new methods are purely additive. The only other touches are the java.util.Map import and the class header comment, which should now say that the service can record a version itself and does so in a transaction.

A test should pin down several things. An existing name is updated in place and getCount is unchanged. A new name is inserted. A null type leaves a stored c_type alone. A null name returns false and leaves the table unchanged. A batch mixing existing and new names reports the right count and leaves every version readable through query(name). A further test worth having checks that duplicate rows for one name are all updated and that no extra row is inserted.

@@ -2,7 +2,8 @@
  * Keeps resource_upgrade rows, each a name, type and version, through an
  * UpgradeResourceOpenHelper. Every method opens its own handle and closes it before it returns.
  * The list query maps rows to ResourceUpgradeBean. The single-name query returns just the stored
- * version string for one resource.
+ * version string for one resource. The save methods record versions themselves: they update the
+ * rows for a name when it exists and insert one otherwise, inside a single transaction.
  */
 package com.zalrilio.smartmenu.sqlite;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class UpgradeResourceService {
 	private Context mContext;
@@ -33,6 +35,25 @@
 		return insert;
 	}
 	
+	/**
+	 * Records ver as the version of the resource called name in one transaction on one handle.
+	 * A null type keeps the stored c_type of an existing row. Returns false for a null name or
+	 * when the insert of a new row fails.
+	 */
+	public boolean save(String name,String type,String ver){
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		boolean saved;
+		db.beginTransaction();
+		try{
+			saved = saveRow(db, name, type, ver);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		db.close();
+		return saved;
+	}
+	
 	public long update(ContentValues values,String whereClause, String[] whereArgs){
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		long update = db.update("resource_upgrade", values, whereClause, whereArgs);
@@ -45,6 +66,29 @@
 		long delete = db.delete("resource_upgrade", whereClause, whereArgs);
 		db.close();
 		return delete;
+	}
+	
+	/**
+	 * Records every name to version pair of versions with the given type, all on one handle and
+	 * in one transaction, so an exception partway rolls back the whole batch. A null type keeps
+	 * the stored c_type of existing rows. Returns how many entries were written.
+	 */
+	public int saveAll(Map<String,String> versions,String type){
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		int saved = 0;
+		db.beginTransaction();
+		try{
+			for(Map.Entry<String,String> entry : versions.entrySet()){
+				if(saveRow(db, entry.getKey(), type, entry.getValue())){
+					saved++;
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		db.close();
+		return saved;
 	}
 	
 	public List<ResourceUpgradeBean> query(String selection,String[] selectionArgs,String orderBy){
@@ -101,6 +145,28 @@
 		return count;
 	}
 	
+	/**
+	 * Updates every row named name, or inserts one when there is none, on a handle the caller
+	 * owns and closes. Returns false for a null name, which cannot be bound, and when the insert
+	 * fails.
+	 */
+	private boolean saveRow(SQLiteDatabase db,String name,String type,String ver){
+		if(name==null){
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("c_name", name);
+		if(type!=null){
+			values.put("c_type", type);
+		}
+		values.put("c_ver", ver);
+		int updated = db.update("resource_upgrade", values, "c_name=?", new String[]{name});
+		if(updated>0){
+			return true;
+		}
+		return db.insert("resource_upgrade", null, values)!=-1;
+	}
+	
 	public void dropTable(){
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		// Leaves an empty resource_upgrade table with the helper's schema.
